When the lookup of the ticketing navigation state fails, the nav bar is shown with freshly built items that were never given a navigation state. Even entries whose destination never depends on ticketing are affected, and no refresh is attempted until the bar is next updated. After a failure, fixed entries should still get their usual destination, ticketing should keep the state last delivered, and the refresh should still run. A logout must forget that state, and answers to lookups started before the logout must no longer change the bar. Successful lookups should behave as they do today.

The method updateAndDisplayNavState replaces navigationItems with a newly generated list and then subscribes to the get interactor. Only the success callback walks over the list and sets navigationState through lookupNavigationState. The error callback writes a log entry and passes the list to displayNavItems as it is, and its own comment admits that the items go out with whatever navigationState they already hold.

Because the list has just been rebuilt, what the items already hold is not the state from the previous resume. It is whatever a new NavigationItem starts with, probably some default that I still have to check. So one failed lookup throws away a ticketing state that the presenter knew a moment earlier, although nothing suggests that this state has become wrong.

The damage is wider than ticketing. The comment on lookupNavigationState says that only TICKETING takes the interactor's state, while trip utilities, account management and transit card get fixed states. Those entries need no lookup at all, yet they miss their state on failure because the assignment happens only in the success path. The refresh is also started only there, so a failed get leaves the bar in this condition until something calls updateAndDisplayNavState again.

I want the presenter to remember the last ticketing state that either interactor delivered and to use it when a lookup fails. One nullable field, lastKnownTicketingState, is enough. Null means that nothing has been delivered yet, which is a different situation from any real state, so I prefer null to picking one of the NavigationStates values as a marker.

An alternative is to carry navigationState over from the old items to the new ones when the list is rebuilt. That would need matching by featureFlagType, because flags can change between two rebuilds, and it would lose the ticketing state whenever the ticketing entry is absent from one list. A single remembered value avoids both problems, and the fixed states can simply be looked up again.

Another alternative is to fall back to TICKETING_LOGGED_OUT_STATE whenever the lookup fails, since lookupNavigationState already uses it for other flags. I reject that for ticketing, because it would present a logged-in rider as logged out after any transient error. If no state has ever been delivered, I leave the ticketing item's navigationState alone, exactly as the error path does now, and set only the others. To express this, lookupNavigationState accepts a nullable ticketing state and returns a nullable result, and applyNavigationStates skips the assignment when the result is null.

Remembering a state brings one serious obligation, which is logout. After refreshAfterLogout, a failed lookup must not bring back the state of the account that has just been left. The field therefore goes back to null before the rebuild starts. Clearing it is not sufficient on its own, though, because a get or refresh that was started before the logout may still deliver afterwards, and its callback would fill the field again.

For that reason I count logouts in navStateSession and let each lookup carry the value that was current when it started. A callback whose number no longer matches changes neither the remembered state nor the items, and it starts no refresh. I could dispose the older subscriptions instead, but they sit in the shared subscriptions container together with unrelated work, so I would need separate bookkeeping for them. An Int comparison is smaller, and it needs no lock because both lookups observe on the main thread. That assumes refreshAfterLogout is called there too, which is probably so.

I deliberately do not raise the counter on an ordinary update. Today a callback from an earlier resume still acts on the newest list, and its answer is as valid as any other as long as the same account is in use. Only a logout makes an answer wrong, so only a logout makes it outdated.

The refresh should follow a failed get as well. The two lookups are separate interactors, so a failure of the first does not prove that the second will fail, and a successful refresh repairs the bar without waiting for another resume. The cost is that a failed get may now be followed by a second displayNavItems call, but the success path already shows the list twice in the same way. If both lookups fail, the error is logged twice under the existing message and the same fallback is displayed both times. Nothing loops, since refreshNavState never starts the get again.

Take a first resume in which get and refresh both deliver some state S, followed by a second resume in which get fails. With the present lines, the second resume shows rebuilt items that have no state assigned, and no refresh is subscribed. With the new lines, lastKnownTicketingState is S, so the ticketing item gets S, account management gets its fixed state, and the refresh then starts and may replace S with something newer.

Now take a logout while a refresh from before it is still running. That refresh carries session 0, and refreshAfterLogout raises navStateSession to 1 and clears the remembered state. At present the late answer is written to the ticketing item and displayed, possibly after the logged-out answer has already arrived. With the new lines, 0 does not equal 1, so the answer is dropped, and the lookup carrying session 1 decides what the bar shows. If that lookup fails, lastKnownTicketingState is null and the old account's state cannot reappear.

Since success and failure now mean the same thing in both lookups, I put the handling into onTicketingStateLoaded and onTicketingStateFailed rather than writing the session check and the bookkeeping into four lambdas. The failure handler logs before it checks the session, so an outdated error still reaches the log as it does today. The public methods keep their signatures, so NavigationActivity can go on using the presenter unchanged. The remembered state lives only as long as the presenter instance, which I find acceptable because it is a fallback and not stored data.

Tests should pin down a failed get after an earlier success, a failed get with nothing remembered, a refresh that succeeds after a failed get, a failed lookup after logout, and a late answer from before the logout. The items are mutable and the same list is passed to displayNavItems repeatedly, so a test has to record each navigationState at the moment of the call and not inspect the captured list afterwards. The ordinary path also deserves a check that the get's state is displayed first and the refresh's state second.

@@ -3,8 +3,10 @@
  * are active, and pushes them to the view with a navigation state for each item. On resume it
  * applies the configured style and clears checkout on the io scheduler. It then rebuilds the items
  * and handles the count of purchased tickets by showing a success message and possibly a rate-app
- * dialog. Ticketing state first comes from the get interactor, whose success starts the refresh
- * interactor; both callbacks set navigationState on every item and redisplay the list.
+ * dialog. Ticketing state first comes from the get interactor, and the refresh interactor follows
+ * whether that lookup succeeds or fails; both set navigationState on the items and redisplay the
+ * list. When a lookup fails, the ticketing state delivered last is used instead. A logout forgets
+ * that state and makes every lookup started before it outdated.
  * navigationItems is shared state, and every Rx subscription here is added to subscriptions.
  */
 package com.cynenix.rider.navigation
@@ -44,6 +46,15 @@
     // must match the displayed items.
     private var navigationItems: List<NavigationItem> = emptyList()
 
+    // The ticketing state that either interactor delivered last; it stands in when a lookup fails.
+    // Null while nothing has been delivered since the presenter was created or since the last
+    // logout.
+    private var lastKnownTicketingState: NavigationRouter.NavigationStates? = null
+
+    // Goes up by one on each logout. Every lookup carries the value from its start, so an answer
+    // that belongs to the time before a logout can be told apart and ignored.
+    private var navStateSession = 0
+
 
     override fun onResume() {
         super.onResume()
@@ -70,40 +81,46 @@
         // Items are rebuilt before subscribing, so the callbacks below always act on the newest
         // list.
         navigationItems = generateNavItems(configurationManager.get())
+        val session = navStateSession
         subscriptions.add(getTicketingNavigationStateInteractor.observable()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe({ state ->
-                    navigationItems.forEach { it.navigationState = lookupNavigationState(it, state) }
-                    view?.displayNavItems(navigationItems)
+                    onTicketingStateLoaded(state, session)
                     // The refresh is started from inside each successful get emission; if the get
                     // observable emits twice, two refresh subscriptions are added.
-                    refreshNavState()
+                    refreshNavState(session)
                 }, {
-                    Timber.e(it, "error determining nav state")
-                    // On error the items are still shown, with whatever navigationState they
-                    // already hold.
-                    view?.displayNavItems(navigationItems)
+                    onTicketingStateFailed(it, session)
+                    // The refresh may still succeed, which repairs the items without waiting for
+                    // the next resume.
+                    refreshNavState(session)
                 }))
 
     }
 
     fun refreshAfterLogout() {
+        // The remembered state belongs to the account that was just left, and so do the answers of
+        // lookups that are still running.
+        navStateSession++
+        lastKnownTicketingState = null
         // A logout needs the full rebuild, because active flags and ticketing state may both
         // differ.
         updateAndDisplayNavState()
     }
 
-    private fun refreshNavState() {
+    private fun refreshNavState(session: Int) {
+        // A lookup from before a logout starts no refresh; the logout has begun its own lookup.
+        if (session != navStateSession) {
+            return
+        }
         subscriptions.add(refreshTicketingNavigationStateInteractor.observable()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe({ state ->
-                    navigationItems.forEach { it.navigationState = lookupNavigationState(it, state) }
-                    view?.displayNavItems(navigationItems)
+                    onTicketingStateLoaded(state, session)
                 }, {
-                    Timber.e(it, "error determining nav state")
-                    view?.displayNavItems(navigationItems)
+                    onTicketingStateFailed(it, session)
                 }))
 
     }
@@ -217,10 +234,42 @@
                 } ))
     }
 
+    // Shared by the get and the refresh lookup: remembers the delivered state and shows the items
+    // with it, unless a logout has happened since the lookup started.
+    private fun onTicketingStateLoaded(state: NavigationRouter.NavigationStates, session: Int) {
+        if (session != navStateSession) {
+            Timber.d("Ignoring nav state from before logout")
+            return
+        }
+        lastKnownTicketingState = state
+        applyNavigationStates(state)
+        view?.displayNavItems(navigationItems)
+    }
+
+    // Shared by the get and the refresh lookup: the items are still shown, with the ticketing state
+    // delivered last. The error is logged even if the lookup is outdated.
+    private fun onTicketingStateFailed(error: Throwable, session: Int) {
+        Timber.e(error, "error determining nav state")
+        if (session != navStateSession) {
+            return
+        }
+        applyNavigationStates(lastKnownTicketingState)
+        view?.displayNavItems(navigationItems)
+    }
+
+    // With a null ticketingState the ticketing item keeps the navigationState it already holds,
+    // while all other items still get theirs.
+    private fun applyNavigationStates(ticketingState: NavigationRouter.NavigationStates?) {
+        navigationItems.forEach { item ->
+            lookupNavigationState(item, ticketingState)?.let { item.navigationState = it }
+        }
+    }
+
     // Only TICKETING takes the interactor's state; trip utilities, account management and transit
-    // card get fixed states, and any other flag falls back to TICKETING_LOGGED_OUT_STATE.
-    private fun lookupNavigationState(navItem: NavigationItem, ticketingState: NavigationRouter.NavigationStates):
-            NavigationRouter.NavigationStates {
+    // card get fixed states, and any other flag falls back to TICKETING_LOGGED_OUT_STATE. The
+    // result is null only for TICKETING, when no ticketing state is known.
+    private fun lookupNavigationState(navItem: NavigationItem, ticketingState: NavigationRouter.NavigationStates?):
+            NavigationRouter.NavigationStates? {
 
         return when (navItem.featureFlagType) {
             com.cynenix.rider.configuration.feature.FeatureFlagType.TRIP_UTILITIES -> {
